Interstitial ads in the saved-chats list fail without a trace. When a load fails, the ad is silently dropped, including any ad kept from an earlier load. When an ad fails to show, nothing is recorded either. When someone asks why no ad appeared on a tap, there is nothing to look at. The ad lifecycle should be written to the device log, with the error code and message and the row that started the load.

Each time a row is bound, onBindViewHolder starts its own InterstitialAd.load. Four of the callbacks write to the single shared mInterstitialAd field. onAdLoaded stores the ad and attaches a FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field back to null. onAdFailedToLoad also sets it to null. None of these paths records anything, and the error objects passed to the two failure callbacks are ignored. Because every visible row starts a load, a later failure can wipe out an ad that an earlier row loaded successfully. The click handlers then just skip the ad because the field is null. From outside, "no ad configured", "no fill", "ad was discarded by a later failure" and "show failed" all look the same.

The fix is to add android.util.Log calls inside the existing callbacks. I will define a class-level TAG constant so every message can be filtered together, and import Log next to the other android imports. Successful loads and dismissals go to Log.d. The two failure paths go to Log.w, because they explain a missing ad. Each message includes the bind position, which the anonymous callback can already read because the parameter is final. That ties a result to the row that triggered it, which matters when several loads are in flight at once.

In onAdFailedToLoad, I want to record whether the failure threw away an ad that was already loaded. So I read mInterstitialAd != null into a local before the field is cleared, and put that flag in the message. The assignment to null stays exactly where it is, and its comment stays true. The same goes for the other callbacks: every existing assignment and comment is kept, and only log lines go in front of them. No visible behaviour changes: intents, dialogs and the order of calls in the click handlers stay as they are. I am deliberately not logging inside the four duplicated click branches. The reason an ad is absent there is always decided in these callbacks, so logging once at the source covers all four.

Here is an example. Suppose the load for row 4 fails with code 3 and message "No fill." while an ad from row 2 is still held. Today the field just becomes null and nothing is written. With the change, the log shows a warning that the interstitial load for row 4 failed with code 3 and "No fill.", and that an earlier ad was discarded. A successful load for row 0 gives a debug line saying the interstitial loaded for row 0. A show failure logs that error's code and message before the field is cleared.

A test would have to use a Robolectric or instrumentation harness that captures logcat. It should check that a simulated load failure with a known code produces one warning under the tag containing that code and the discarded flag. It should also check that the field still ends up null afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
 public class ChatMainAdapter extends RecyclerView.Adapter<ChatMainAdapter.ViewHolder> {
     /**
+     * Log tag for the interstitial ad lifecycle of the saved-chats list.
+     */
+    private static final String TAG = "ChatMainAdapter";
+    /**
      * Rows are read from this list by adapter position, so it must match what getItemCount
      * reports; updateList swaps it for a new list.
      */
@@ -97,6 +102,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        Log.d(TAG, "Interstitial loaded for row " + position);
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -110,6 +116,7 @@
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
 
+                                Log.d(TAG, "Interstitial dismissed (loaded for row " + position + ")");
                                 mInterstitialAd = null;
                             }
 
@@ -117,6 +124,8 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when ad fails to show.
 
+                                Log.w(TAG, "Interstitial loaded for row " + position + " failed to show (code "
+                                        + adError.getCode() + "): " + adError.getMessage());
                                 mInterstitialAd = null;
                             }
 
@@ -137,6 +146,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load also drops any ad kept from an earlier successful load.
+                        boolean discardedEarlierAd = mInterstitialAd != null;
+                        Log.w(TAG, "Interstitial load for row " + position + " failed (code "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage()
+                                + ", discarded earlier ad: " + discardedEarlierAd);
                         mInterstitialAd = null;
                     }
                 });
